The selectors of DispatchFunction that gather rows from a database always read to the last row. A caller that wants only the first few, or wants to work through a long result in portions, has to collect everything and throw most of it away. Let a caller optionally set, at construction, the most rows one call may collect. Rows beyond that should not be fetched. A negative maximum, or a maximum on a selector that gathers no rows, should be refused at construction with an IllegalArgumentException. Functions built as today must behave exactly as today.

Two branches of invoke gather rows. Selector 27 prepares a query for distinct work_spec_id values and adds the text of column 0 to an ArrayList for as long as stmt.step() is true. The default branch takes a DbStatement it is handed and adds column 0, narrowed to int, to an IntList for as long as workDatabase.step() is true. In both, the only thing that ends the loop is the end of the rows.

The cause is that the object holds nothing but its selector. The constructor takes one int and stores it, and invoke has a signature fixed by Function1 with a single argument, which these branches already use for the connection or the statement. There is no place where a caller can say how much it wants, so a bound has to arrive with the selector, at construction.

I add a second constructor taking the selector and maxRows, and keep the one-argument constructor as it is for callers. Code elsewhere in the program builds these functions with a single selector, 18 and 28 for example, and those calls have to keep compiling and behaving the same. The one-argument form records NO_LIMIT, and the loops then run until step returns false, just as they do now.

A new selector number for a limited read is the other route the class suggests, and it is a bad one. The default branch takes every selector not matched above it, so any number I claimed would be taken away from that branch, and some caller probably relies on one of those numbers. A number also could not carry the size of the limit. A separate field avoids both problems.

I also considered putting a LIMIT clause into the query for selector 27. That would serve only that selector, because the default branch receives a statement somebody else has prepared and never sees its SQL. Stopping the loop works for both in the same way and leaves the query text alone. The cost is that the database is not told about the bound in advance, which I accept, since rows are pulled one step at a time.

The order of the two conditions matters. The loops ask hasRoom first and call step second. The other way round, a full result would still advance the statement by one row and then drop it. For selector 27 that would merely be a wasted step, but in the default branch the statement belongs to the caller, and the dropped row would be lost to whoever reads on from it.

That gives the default branch a useful property. After a limited call the statement stands on the last row collected, so a second call with the same statement carries on with the next one, and a caller can work through a long result in portions. Selector 27 does not have this, because it prepares its query afresh each time and so starts again at the first row. I say so in the constructor's comment, since the two would otherwise be easy to confuse.

Take a table whose distinct ids come out as a, b, c, d. Today selector 27 calls step five times, the fifth returning false, and yields all four. With the new code and no limit the same happens, because hasRoom is true for every count. With a limit of 2, hasRoom(0) and hasRoom(1) are true, hasRoom(2) is false, and the result is a and b after two steps.

For the default branch, take a statement giving 7, 4294967297 and 9. Today the list receives 7, 1 and 9, the middle value being narrowed to int. With a limit of 2 it receives 7 and 1, and the row with 9 has not been stepped to. The narrowing itself is untouched. I count rows in the for header rather than asking the IntList for its size, so the branch needs nothing from that class beyond the add it already uses. Without a limit the counter's value never matters, as hasRoom looks at NO_LIMIT first.

Zero deserves a decision. I allow it: hasRoom(0) is 0 < 0, which is false, so step is never called and the result is empty, the same as for a query with no rows. A caller that computes its remaining allowance then needs no special case when it reaches zero. A negative number has no sensible reading, and -1 is also the internal NO_LIMIT mark, so letting it through would silently turn a miscalculation into an unbounded read. The constructor refuses it.

A limit on a selector that collects nothing is refused too. Selector 28 advances a single row and returns the boolean from step, and the selectors from 0 to 26 do not read rows at all. Accepting a limit there and ignoring it would hide a wrong selector number, which is an easy slip when the selector is a bare int. The check sits in collectsRows, true for 27 and for anything outside 0 to 28. It restates what the switch decides, so its comment tells the next person to keep the two in step. Both refusals happen in the constructor, outside invoke, so they reach the caller as ordinary exceptions at the point of the mistake.

A limited result does not say whether more rows were left. I could return a wrapper with a flag, but that would change the type callers get back from invoke. Asking for one row more than is needed answers the question with what is already there, and the comment on invoke says so. Likewise the query for selector 27 names no order, so which ids fall within a limit is up to the database; I note that next to the query rather than adding a sort, which could change the order existing callers get.

Several comments need to follow the code. The class comment speaks of behavior fixed by the selector alone, so it should mention the limit, and since the constructor can now throw by itself, the sentence on rethrown throwables should be tied to invoke. The comment for selector 27 says it collects each distinct id, which is only true without a limit. The one for selector 28 gains a line on why no limit applies there.

Tests should use a fake statement that counts its steps. For both branches I would pin down a limit below, equal to and above the number of rows, checking the result and the step count: with three rows, a limit of 3 takes three steps and a limit of 4 takes four, the last one false. Zero should take none. Two limited calls in a row on one statement in the default branch should return adjoining portions with no row missing. Then come the refusals: -1 with selector 27, and any limit with 0, 26 and 28, while 27, 29 and -1 as selectors accept one. Finally, the one-argument constructor should still read every row in both branches.

@@ -2,9 +2,10 @@
  * A single-argument function whose behavior is fixed by a selector given at construction. Most
  * cases cast the argument to a list or pipeline type and forward it to a library helper. Case 14
  * formats a map entry as text, and case 18 logs a DataStore corruption and returns a default
- * config. Cases 27 and up read rows from a database connection or statement. Every throwable,
- * checked or not, is rethrown unchanged through sneakyThrow, so the Function1 signature need not
- * declare it.
+ * config. Cases 27 and up read rows from a database connection or statement; those that collect
+ * rows can be given a row limit next to the selector. Every throwable that leaves invoke, checked
+ * or not, is rethrown unchanged through sneakyThrow, so the Function1 signature need not declare
+ * it.
  */
 package unnamed;
 
@@ -31,15 +32,51 @@
 import java.util.Map;
 
 final public class DispatchFunction implements kotlin.jvm.functions.Function1 {
+    // Marks a function that reads to the last row; the constructor accepts no negative limit, so
+    // it cannot be mistaken for one.
+    private static final int NO_LIMIT = -1;
+
     public final int selector;
 
+    // The most rows a single invoke collects, or NO_LIMIT.
+    private final int rowLimit;
+
+    /**
+     * Sets no row limit: selectors that collect rows read until there are none left.
+     */
     public DispatchFunction(int i) {
         selector = i;
+        rowLimit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a function that collects at most maxRows rows per invoke and does not step past the
+     * last row it collects. Zero is allowed and collects nothing.
+     *
+     * Selector 27 prepares its query on every invoke and so always starts at the first row. The
+     * other selectors that collect rows read from the statement they are given, so another invoke
+     * with the same statement goes on with the row after the last one collected.
+     *
+     * @throws IllegalArgumentException if maxRows is negative, or if the selector collects no rows
+     */
+    public DispatchFunction(int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (!collectsRows(i)) {
+            throw new IllegalArgumentException("Selector " + i + " collects no rows to limit");
+        }
+
+        selector = i;
+        rowLimit = maxRows;
     }
 
     /**
      * The expected argument type depends on selector; an argument of the wrong type fails with
      * ClassCastException, which the catch rethrows unchanged.
+     *
+     * A result that was cut short by the row limit looks like any other. A caller that has to know
+     * whether more rows remain can set the limit one higher than the number of rows it needs.
      */
     public final Object invoke(Object callback) {
         int kind = selector;
@@ -127,14 +164,15 @@
                     DbConnection database = (DbConnection)callback;
                     database.getClass();
                     // Collects each distinct work_spec_id as a string, in the order rows are
-                    // stepped.
+                    // stepped, up to the row limit. The query names no order, so which ids fall
+                    // within a limit is up to the database.
                     String sql = "SELECT DISTINCT work_spec_id FROM SystemIdInfo";
                     DbStatement stmt = database.prepare(sql);
                     ArrayList ids;
                     try {
                         ArrayList result = new ArrayList();
 
-                        while (stmt.step()) {
+                        while (hasRoom(result.size()) && stmt.step()) {
                             String column = stmt.getText(0);
                             result.add(column);
                         }
@@ -150,7 +188,8 @@
                 case 28:
                     DbStatement statement = (DbStatement)callback;
                     statement.getClass();
-                    // Advances one row and returns step's boolean, boxed.
+                    // Advances one row and returns step's boolean, boxed. Nothing is collected, so
+                    // the constructor refuses a row limit for this selector.
                     return statement.step();
                 default:
                     // Covers every selector not matched above, including negatives and values
@@ -159,7 +198,9 @@
                     workDatabase.getClass();
                     IntList key = new IntList();
 
-                    while (workDatabase.step()) {
+                    // The limit is checked before step: the statement belongs to the caller, and a
+                    // row stepped to but not collected would be lost to a later read.
+                    for (int rows = 0; hasRoom(rows) && workDatabase.step(); rows++) {
                         long workSpecDao = workDatabase.getLong(0);
                         // The long is narrowed to int, e.g. 4294967297 becomes 1.
                         key.add((int)workSpecDao);
@@ -173,6 +214,22 @@
         }
     }
 
+    /**
+     * Tells whether invoke gathers a varying number of rows for this selector. This has to agree
+     * with the switch in invoke: 27 has its own case, and the default case takes everything
+     * outside 0 to 28.
+     */
+    private static boolean collectsRows(int kind) {
+        return kind == 27 || kind < 0 || kind > 28;
+    }
+
+    /**
+     * Tells whether one more row may be collected after the given number of rows.
+     */
+    private boolean hasRoom(int rows) {
+        return rowLimit == NO_LIMIT || rows < rowLimit;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
